When the splash dispatch (kind 6) decides where to go next, it builds the hand-off intent by hand in four places. The tutorial route and three separate login routes each construct an Intent, attach extras and set the raw flag value 335577088. The three login branches are near copies, including the same uninitialised-bundle check. Every new entry route makes the copy longer, and a future change to the launch flags or extras could easily miss one branch. The routing should launch its destinations through one shared path. The flags should read as the Intent constants they stand for. Every route must keep its current behaviour.

The splash case of run() does two jobs at once. It decides which screen follows the splash, and it spells out in full how each screen is started. The decision part is a chain of checks: the tutorial block guarded by isDeepLink, hasMerchantToken, isTransferLink and isManualPush, then isManualPush, isOtpLink, isTransferLink and a final else. That part reads fine and I want to leave it alone. The launch part is the problem. It is written out four times with small variations.

Three of those launches go to ALogin. Each creates a fresh Bundle and stores it in ALogin.bundle. Each then creates an Intent for ALogin.class and reads ALogin.bundle back. If that field is null, each calls Intrinsics.throwUninitializedPropertyAccessException("bundle"). Otherwise each puts the bundle in the intent as extras, sets flags to 335577088, and calls aSplash.startActivity. The only real difference between the three is the else branch, which also puts "LOGIN_CAMPAIGN_ID" into its bundle. The OTP and transfer branches differ only in the session setup that comes before their launch, and that setup is not part of the duplication.

The fourth launch goes to ATutorial. It takes the shared ATutorial.bundle, puts "TUTORIAL_CAMPAIGN_ID" into it, and copies the incoming intent's data Uri. It also stores 335577088 in a local called flags, builds the intent, sets extras, data and flags, starts the activity and finishes the splash.

The number 335577088 is the same in all four places, and it is not self-explanatory. In hex it is 0x14008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000), FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_CLEAR_TASK (0x00008000) added together: 268435456 + 67108864 + 32768 = 335577088. So every hand-off from the splash starts its target in a fresh task and clears whatever was below it. That is the intended behaviour for a splash screen, but today a reader has to decode the number to learn it. Changing it means finding four literals.

I want one launcher used by every route that currently builds its own intent. It takes the splash, the target class, the extras and an optional data Uri. It applies a single named flag constant, built from the three Intent constants, and starts the activity. On top of that I want a small login entry point that does what the three ALogin copies share. It publishes the bundle into ALogin.bundle, reads it back with the existing null check and message, and hands it to the common launcher. Both helpers are private static methods on this class. The file already splits closeSource and refreshObserver out of run() this way, so this is the same pattern rather than a new one.

I considered moving the whole splash case into its own method like closeSource. That would shorten run(), but it would move about a hundred lines without making them any less repetitive, and the duplication would survive. Extracting only the launch keeps the routing decisions where they are. It puts the "how do we leave the splash" knowledge in one place, which is the part likely to change.

I also considered folding ACampaignDetails into the same launcher. The manual-push branch goes through ACampaignDetails.Navigator with initBundle, putCampaignId, putReceived and launch. That navigator probably owns its own intent construction and flags, so it stays as it is. Routing it through my launcher could change how that screen is started.

Preserving behaviour needs care at four points. The first is the order of writes in the else branch. Today ALogin.bundle is assigned before "LOGIN_CAMPAIGN_ID" is put into the bundle. With the helper, the key is put first and the assignment happens inside startLogin. Both refer to the same Bundle object, so ALogin.bundle ends up holding a bundle with the key either way. The second is the read-back and null check. ALogin.bundle is assigned from a non-null argument and read straight back, so the check cannot fire in practice. I keep it with the same "bundle" message so nothing changes if the field ever gains custom accessors.

The third point is data. The tutorial path calls intent.setData(data) unconditionally, where data is getIntent().getData() and may be null. The login paths never call setData. My launcher sets data only when it is non-null. For the login paths, which pass null, that matches today's intents. For the tutorial path, a null Uri on a fresh Intent leaves the data null, the same as calling setData(null) on it. A non-null Uri is set exactly as before. The fourth point is timing. Creating the Intent before or after reading ALogin.bundle has no side effects, so building the intent inside the helper is safe.

Two example inputs show the result. A transfer link, with isTransferLink true and the other link flags false, currently runs setTransferCards(true) and setSelectedCardId(transferCode). It then assigns a new empty Bundle to ALogin.bundle and starts ALogin with that bundle as extras and flags 335577088, and the splash finishes. With the change, the same two calls run, then startLogin(aSplash, new Bundle()) assigns the empty bundle and starts ALogin with identical extras. The flags come from the constant, whose value is 335577088, and the shared finish() after the chain still runs.

The second example is a plain launch with no links, where the tutorial is not skipped and campaignId is "C1". Today ATutorial.bundle gets "TUTORIAL_CAMPAIGN_ID" = "C1", and the intent carries that bundle, the incoming data Uri and flags 335577088. Afterwards the same bundle is passed through startFromSplash with the same Uri and the same flag value, and the splash still finishes right after.

The tutorial guard is untouched. That includes the isDeepLink, hasMerchantToken, isTransferLink and isManualPush check, the "tutorialShown" preference read, the locale-based comparison and the labelled break. Its comment, "With no pending link, the tutorial screen is opened.", stays true. The session setup in the OTP and transfer branches, the wallet setup in the else branch, and the final aSplash.finish() after the chain are also untouched. Uri and Intent are already imported, so the helpers need no new imports.

Callers are unaffected. ASplash builds its launchRunnable from this class, and every other user posts kind 7, 9 or 10. The public kind and target fields and the constructor are unchanged. The new members are private.

A test should pin down, for each splash route, the component, the extras and the flags of the intent passed to startActivity. For the three login routes the component should be ALogin. The flags should equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP, which is 335577088. ALogin.bundle should be the same instance as the intent's extras source. Only the final else route should carry "LOGIN_CAMPAIGN_ID". For the tutorial route the test should check "TUTORIAL_CAMPAIGN_ID", the same flags, and that the incoming data Uri is carried over, including the case where it is null. It should also assert that finish() is called once on every route.

@@ -108,6 +108,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("observer");
         throw null;
+    }
+
+    // Every screen the splash hands over to starts in a fresh task: NEW_TASK | CLEAR_TASK | CLEAR_TOP.
+    private static final int SPLASH_HANDOFF_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    private static void startFromSplash(ASplash aSplash, Class<?> screen, Bundle extras, Uri data) {
+        final Intent intent = new Intent(aSplash, screen);
+        intent.putExtras(extras);
+        if (data != null) {
+            intent.setData(data);
+        }
+        intent.setFlags(SPLASH_HANDOFF_FLAGS);
+        aSplash.startActivity(intent);
+    }
+
+    private static void startLogin(ASplash aSplash, Bundle extras) {
+        ALogin.bundle = extras;
+        final Bundle loginBundle = ALogin.bundle;
+        if (loginBundle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bundle");
+            throw null;
+        }
+        startFromSplash(aSplash, ALogin.class, loginBundle, null);
     }
 
     @Override
@@ -188,13 +212,7 @@
                         final String str = aSplash.campaignId;
                         Bundle bundle4 = ATutorial.bundle;
                         bundle4.putString("TUTORIAL_CAMPAIGN_ID", str);
-                        Uri data = aSplash.getIntent().getData();
-                        final int flags = 335577088;
-                        final Intent intent = new Intent(aSplash, ATutorial.class);
-                        intent.putExtras(bundle4);
-                        intent.setData(data);
-                        intent.setFlags(flags);
-                        aSplash.startActivity(intent);
+                        startFromSplash(aSplash, ATutorial.class, bundle4, aSplash.getIntent().getData());
                         aSplash.finish();
                         return;
                     }
@@ -210,30 +228,11 @@
                     aSplash.getSessionState().setDeferredPayment(true);
                     aSplash.getSessionState().setRefNo(aSplash.otp);
                     aSplash.getSessionState().setOtpNumber(aSplash.otpNumber);
-                    ALogin.bundle = new Bundle();
-                    final Intent intent1 = new Intent(aSplash, ALogin.class);
-                    final Bundle bundle9 = ALogin.bundle;
-                    if (bundle9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                        throw null;
-                    }
-                    intent1.putExtras(bundle9);
-                    intent1.setFlags(335577088);
-                    aSplash.startActivity(intent1);
+                    startLogin(aSplash, new Bundle());
                 } else if (aSplash.isTransferLink) {
                     aSplash.getSessionState().setTransferCards(true);
                     ((HomeState) aSplash.pushStore.getValue()).setSelectedCardId(aSplash.transferCode);
-                    final Bundle bundle5 = new Bundle();
-                    ALogin.bundle = bundle5;
-                    final Intent intent2 = new Intent(aSplash, ALogin.class);
-                    final Bundle bundle6 = ALogin.bundle;
-                    if (bundle6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                        throw null;
-                    }
-                    intent2.putExtras(bundle6);
-                    intent2.setFlags(335577088);
-                    aSplash.startActivity(intent2);
+                    startLogin(aSplash, new Bundle());
                 } else {
                     if (aSplash.isDeepLink) {
                         aSplash.getWalletSession().setRetryCount(1);
@@ -244,17 +243,8 @@
                         aSplash.getWalletSession().setVerified(true);
                     }
                     final Bundle bundle7 = new Bundle();
-                    ALogin.bundle = bundle7;
                     bundle7.putString("LOGIN_CAMPAIGN_ID", aSplash.campaignId);
-                    final Intent intent3 = new Intent(aSplash, ALogin.class);
-                    final Bundle bundle8 = ALogin.bundle;
-                    if (bundle8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                        throw null;
-                    }
-                    intent3.putExtras(bundle8);
-                    intent3.setFlags(335577088);
-                    aSplash.startActivity(intent3);
+                    startLogin(aSplash, bundle7);
                 }
                 aSplash.finish();
                 return;
